The count client repeats itself in ways that make it easy to change one spot and miss its twin. Decoding a getCount response has two separate failure exits with the same -90006, and raises exceptions only to swallow them a few lines later. The synchronous and asynchronous calls each spell out the service name, method name, timeout and retry default. The shared-instance accessor releases its lock by hand on two paths.

Please state each of these once. Results, defaults, signatures and what goes over the wire must stay the same. The one intended difference: a failed construction must no longer leave the lock held.

The response decoding is where most of the awkwardness sits. It reads an int into funcres inside one try block whose catch returns -90006, then opens a second try block for the field count, the field type and the CountDto, whose catch returns funcres if it is non-zero and -90006 otherwise. Two handlers for the same exception type sit almost back to back, and the rule for what a failed decode returns has to be pieced together from both of them.

The two handlers are really one rule. If the int cannot be read, there is no result from the service, which is the same as having a result of zero for the purpose of the second handler. Starting funcres at 0 and reading it inside a single try makes the first handler a special case of the second: the assignment never completes when unpackInt throws, so funcres is still 0 and the answer is -90006 as it is now.

The second oddity is that a field count below 1 and a type mismatch are both signalled by constructing a PackException with a code and a text, which the catch just below discards. Neither the code nor the text ever leaves the method. They work as a jump to the failure return, and a plain condition says that more directly. I want the success path to be the body of an if that returns funcres, with everything else, thrown or not, arriving at one failure return at the end.

Order matters in that condition, because both operands consume bytes from the PackData. The && operator evaluates left to right and stops early, so the field count is read first and the field type is read only when the count is at least 1. That is the sequence the present checks follow, and a short comment is worthwhile so nobody swaps the operands later. The catch block ends up with nothing to do but fall through, so it should carry a comment too, rather than look like a forgotten handler.

Take a body whose int is 7 and whose field count is 0. Today the length check throws, the second catch sees a non-zero funcres and returns 7. With the single condition, the comparison is false, the type is not read, and the final return gives 7 as well. With an int of 0 and the same empty wrapper, both forms give -90006. With an int of 0, a count of 1, a matching type and a CountDto that decodes, both give 0.

The instance accessor has the same kind of repetition on a smaller scale. After taking uniqLock_ it checks the field again, and the branch that finds an instance unlocks and returns, while the branch that creates one also unlocks and returns. Inverting the check and returning from inside a try with the unlock in finally leaves one release and one return under the lock. It also closes a gap: if the constructor throws today, neither unlock runs, and other threads that reach lock() would wait indefinitely. I considered swapping the lock for a synchronized method or a holder class, but that changes the creation scheme for no gain here.

The two call styles repeat their literals. Both short overloads pass 10000 and true, and both full overloads pass the same service and method strings, one to invoke and the other to asyncCall. Private constants for those four values keep the synchronous and asynchronous sides in step. I could instead route both through a shared helper, but invoke returns a ResponseNode and asyncCall returns a boolean, so the helper would have little to share beyond the names. The failure code gets a constant as well, even though it ends up used in one place, because a bare -90006 explains nothing to a reader.

Nothing public should move. The home page presenter calls the two-argument getCount and keeps the int it returns, and the async callback calls __unpackGetCount directly with a node and a CountDto, so the signatures and the meaning of the return values have to hold. The constants are private, so they add nothing to the surface of the class.

One detail to preserve is what happens to a CountDto when its own decoding fails halfway. unpackData is still called on the caller's object, or on a fresh one when stu_ is null, at the same point in the sequence, so whatever it has filled in before throwing is left there just as before. Exceptions other than PackException are not caught by the present handlers and should not be caught by the new one.

Tests should pin the decode outcomes: an unreadable int, a zero and a non-zero result each combined with an empty wrapper, a wrong field type and a truncated record, plus the clean case with and without a target object. For the calls, a check that both short overloads still hand on 10000 and true is enough. The lock release on a failing constructor is harder to provoke, and the finally block is simple enough to judge by reading.

@@ -13,6 +13,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WebIocServiceClient extends AaceCaller {
+  private static final String SERVICE_NAME = "WebIocService";
+  private static final String GET_COUNT_METHOD = "getCount";
+  private static final int DEFAULT_TIMEOUT = 10000;
+  private static final boolean DEFAULT_RETRY = true;
+  /** Returned when a response cannot be decoded and holds no non-zero result of its own. */
+  private static final int UNPACK_FAILED = -90006;
+
   private static ReentrantLock uniqLock_ = new ReentrantLock();
   private static volatile WebIocServiceClient uniqInstance = null;
 
@@ -26,13 +33,14 @@
       return uniqInstance;
     }
     uniqLock_.lock();
-    if (uniqInstance != null) {
+    try {
+      if (uniqInstance == null) {
+        uniqInstance = new WebIocServiceClient();
+      }
+      return uniqInstance;
+    } finally {
       uniqLock_.unlock();
-      return uniqInstance;
     }
-    uniqInstance = new WebIocServiceClient();
-    uniqLock_.unlock();
-    return uniqInstance;
   }
 
   public static byte[] __packGetCount(long param) {
@@ -59,44 +67,39 @@
     }
     PackData _pd_ = new PackData();
     _pd_.resetInBuff(node.getRspdata());
-    int funcres;
+    // Stays 0 if the int itself cannot be read, which then counts as a failed decode.
+    int funcres = 0;
     try {
       funcres = _pd_.unpackInt();
+      // Both operands consume input: the field count must be read before the field type.
+      if (_pd_.unpackByte() >= 1
+          && PackData.matchType(_pd_.unpackFieldType().baseType_, (byte)6)) {
+        CountDto stu = stu_ != null ? stu_ : new CountDto();
+        stu.unpackData(_pd_);
+        return funcres;
+      }
     } catch (PackException e) {
-      return -90006;
+      // Handled below, together with a bad field count or type.
     }
-    try {
-      byte length = _pd_.unpackByte();
-      if (length < 1) {
-        throw new PackException(3, "PACK_LENGTH_ERROR");
-      }
-      if (!PackData.matchType(_pd_.unpackFieldType().baseType_, (byte)6)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-      CountDto stu = stu_ != null ? stu_ : new CountDto();
-      stu.unpackData(_pd_);
-    } catch (PackException e) {
-      return funcres != 0 ? funcres : -90006;
-    }
-    return funcres;
+    return funcres != 0 ? funcres : UNPACK_FAILED;
   }
 
   public int getCount(long param, final CountDto stu_) {
-    return getCount(param, stu_, 10000, true);
+    return getCount(param, stu_, DEFAULT_TIMEOUT, DEFAULT_RETRY);
   }
 
   public int getCount(long param, final CountDto stu_, int timeout, boolean retry) {
     byte[] __data = __packGetCount(param);
-    ResponseNode __node_rsp = invoke("WebIocService", "getCount", __data, timeout, retry);
+    ResponseNode __node_rsp = invoke(SERVICE_NAME, GET_COUNT_METHOD, __data, timeout, retry);
     return __unpackGetCount(__node_rsp, stu_);
   }
 
   public boolean async_getCount(long param, GetCountCallback stucall) {
-    return async_getCount(param, stucall, 10000, true);
+    return async_getCount(param, stucall, DEFAULT_TIMEOUT, DEFAULT_RETRY);
   }
 
   public boolean async_getCount(long param, GetCountCallback stucall, int timeout, boolean retry) {
     byte[] __data = __packGetCount(param);
-    return asyncCall("WebIocService", "getCount", __data, stucall, timeout, retry);
+    return asyncCall(SERVICE_NAME, GET_COUNT_METHOD, __data, stucall, timeout, retry);
   }
 }
